Place details return an empty city for any place whose address has no `locality` component. Such addresses are ordinary: a British one may name its town only as `postal_town`, and a Brooklyn one may name only a borough. Callers then have a street and a state but no city, although the address does contain one.

Fill `city` and `cityShort` from the closest city-like part of the address when there is no locality. Places that have a locality must keep the values they get today. A county alone must not be passed off as a city, so those places keep empty strings.

`getPlaceDetails` fills both city values from one address component type. `city` is `component("locality")?.name.orEmpty()` and `cityShort` is the `shortName` of the same lookup. The local function `component` returns the first entry whose `types` contain the requested type, or null if there is none. When no entry is tagged `locality`, both values therefore become empty strings. That is a correct report of a missing locality, but `locality` is only one of the types the Places service uses for the town in an address.

The data needed for a better answer has already arrived. `ADDRESS_COMPONENTS` is in `PLACE_FIELDS`, so `components` holds every part of the address, including the ones the city lookup never tries. The request can stay as it is, and the work is only in choosing which component counts as the city. I need an ordered list of types to try, with `locality` first, so that a place which has one gets exactly the component it gets now.

After `locality` I want `postal_town`, which the service uses for the town in British addresses, then `sublocality_level_1`, which covers a New York borough, and then `administrative_area_level_3`, a municipality or township in several countries. I stop before `administrative_area_level_2`. In the United States that type is a county, and a county name shown as a city is worse than an empty value, because nobody can tell that it is wrong. Some countries do use that level for municipalities, but supporting them would need a rule per country, which is more than this need justifies.

The order has to come from my list and not from the address. A shorter version would search `components` for the first entry that has any of the four types, but then the position of the entries would decide. An address that lists a `sublocality_level_1` before its `locality` would change from the city to the district, which breaks the promise to places that work today. So I walk over the types and call `component` for each one, which `firstNotNullOfOrNull` does directly, and it stops at the first type that is present.

Take a London address with `postal_town` "London", `administrative_area_level_2` "Greater London" and `administrative_area_level_1` "England", and no `locality`. The present lines give `city` "" and `cityShort` "", while `state` is "England". With the ordered lookup, `locality` finds nothing and `postal_town` matches, so `city` is "London" and `cityShort` is that component's short name. A Brooklyn address with `sublocality_level_1` "Brooklyn" and `administrative_area_level_2` "Kings County" goes from "" to "Brooklyn", and the county is never considered.

I resolve the city component once and read both `name` and `shortName` from it. Two separate fallback chains could take the long name from one component and the short name from another as soon as a component lacks a short name. With a single component, a missing `shortName` still gives an empty `cityShort`, as it does now, and the existing comment that both forms belong to the same component stays true. An address with none of the four types, or with no components at all, leaves the component null, and both strings stay empty.

The visible effect for callers is that some places which had an empty `city` now have a filled one. `RepositoryModule` binds `PlacesRepositoryImpl` to `PlacesRepository`, so callers probably depend on the interface, and its signature does not change. Code that treats an empty city as a sign to ask the user for it will probably ask less often, which is the intention. The comment on `component` uses `locality` for the city as its example, so it needs a different example, and the header should mention the fallback.

A test should pin down the priority more than the individual types. One case has a `sublocality_level_1` listed before a `locality` and expects the locality. Others have only a `postal_town`, only a `sublocality_level_1` and only an `administrative_area_level_3`, and check both `city` and `cityShort`. A last case has only an `administrative_area_level_2` and expects two empty strings, so that nobody later adds the county to the list without noticing what it means.

@@ -3,7 +3,8 @@
  * client's Task with await and map the answer into domain models; nothing is kept between calls.
  * Details carry only the fields listed in PLACE_FIELDS, so a new value read from the Place needs
  * its field added there first. Missing address parts end up as empty strings, while a missing
- * location leaves latLng null.
+ * location leaves latLng null. The city is the one part with a fallback: not every address has a
+ * locality, so the types in CITY_TYPES are tried in order.
  */
 package com.brasavik.data.repository
 
@@ -58,14 +59,22 @@
             }
     }
 
+    /**
+     * The city is the locality of the address when it has one, and otherwise the closest city-like
+     * part, such as a postal town or a borough. It stays empty when the address has none of these,
+     * even if a county is known.
+     */
     override suspend fun getPlaceDetails(params: GetPlaceParams): GooglePlaceInfo = withContext(dispatchers.io) {
         val request = FetchPlaceRequest.newInstance(params.placeId, PLACE_FIELDS)
         val place = placesClientProvider.getPlacesClient().fetchPlace(request).await().place
         // With no address components the list is empty, so every lookup below finds nothing and
         // its field becomes "".
         val components = place.addressComponents?.asList().orEmpty()
-        // The first component of a type, e.g. "locality" for the city; null when the place has none.
+        // The first component of a type, e.g. "route" for the street; null when the place has none.
         fun component(type: String): AddressComponent? = components.firstOrNull { type in it.types }
+        // The order of CITY_TYPES decides, not the order of the components, so a locality always
+        // wins. Resolved once, so that the long and the short name cannot come from different parts.
+        val cityComponent = CITY_TYPES.firstNotNullOfOrNull { type -> component(type) }
         // The id falls back to the requested placeId when the Place has none; city, state and
         // country each come with both the long name and the shortName of the same component.
         GooglePlaceInfo(
@@ -74,8 +83,8 @@
             streetNumber = component("street_number")?.name.orEmpty(),
             streetName = component("route")?.name.orEmpty(),
             fullAddress = place.formattedAddress.orEmpty(),
-            city = component("locality")?.name.orEmpty(),
-            cityShort = component("locality")?.shortName.orEmpty(),
+            city = cityComponent?.name.orEmpty(),
+            cityShort = cityComponent?.shortName.orEmpty(),
             state = component("administrative_area_level_1")?.name.orEmpty(),
             stateShort = component("administrative_area_level_1")?.shortName.orEmpty(),
             country = component("country")?.name.orEmpty(),
@@ -93,5 +102,20 @@
             Place.Field.ADDRESS_COMPONENTS,
             Place.Field.LOCATION,
         )
+
+        /**
+         * Address component types that can name the city, most specific to a city first.
+         * "administrative_area_level_2" is left out on purpose: in the United States it is the
+         * county, which must not be shown as a city.
+         */
+        val CITY_TYPES = listOf(
+            "locality",
+            // The town in British addresses, which often have no locality.
+            "postal_town",
+            // A borough, e.g. Brooklyn.
+            "sublocality_level_1",
+            // A municipality or township.
+            "administrative_area_level_3",
+        )
     }
 }
